The member entity carries a selection flag and an edit flag that defaults to true, but it gives no help with selecting members. Every screen that picks members has to loop over the list and test both flags itself. Nothing on the class stops a member whose edit flag is false from being selected by a "select all" or a tap. I want the entity to offer three things: toggling one member's selection, selecting or clearing a whole list, and collecting the selected members. All of them should leave locked, non-editable members alone, so every picker behaves the same way.

Today the class holds `isSelected` and `isEdit` as plain booleans with a getter and setter each. `setSelected` assigns whatever it is given, and `isEdit` is documented only as defaulting to true for objects built with the no-argument constructor. Nothing on the class links the two flags. Pairing a selection flag with an edit flag on a list entity strongly suggests that `isEdit` false means "this member's selection is fixed". That is probably a member that is preselected or excluded and must not be toggled. Every caller has to honour that rule by hand.

Members arrive as lists; the enterprise API returns a `List<MemberEntity>` for an employee listing by department and key. So this rule is probably rewritten in each adapter or activity that shows such a list. A caller that forgets it and calls `setSelected(true)` on every row in a "select all" will select locked members too. That is the gap. The rule belongs to the entity, which owns both flags, so it should live there once.

I keep `setSelected` exactly as it is. It is public, existing code relies on it assigning directly, and some callers probably need to force a state when they set up a list, for example marking locked members as preselected. Making it silently ignore non-editable members would change what current callers get. Instead I add `toggleSelected()`, the operation a tap handler wants. It returns false and changes nothing when `isEdit` is false. Otherwise it flips `isSelected` and returns true, so the caller knows whether to refresh the row.

For whole lists I add two static helpers next to `CREATOR`, since they work on collections of the type rather than one instance. `getSelected(List<MemberEntity>)` returns a new list of the members whose `isSelected` is true, in list order. `setAllSelected(List<MemberEntity>, boolean)` sets the flag on every editable member and returns how many members actually changed. The count lets a caller skip a refresh when nothing moved. I considered an instance method on a wrapper list type or a separate utility class. Both would mean a new type for what are two short loops tied to this class's own fields, so statics here are the lighter fit.

The helpers read and write the private fields directly, which is legal inside the class and avoids going through `setSelected`. Both need `java.util.List`, and `getSelected` needs `java.util.ArrayList`, so those two imports come in. I write the generic argument explicitly, as `new ArrayList<MemberEntity>()`, to match the explicit anonymous `Creator<MemberEntity>` style already in the file. I also extend the comment on the `isEdit` field and put a short javadoc on the `isEdit()` getter. Both state that false locks the selection against `toggleSelected` and `setAllSelected`, and the field comment adds that `setSelected` still assigns directly. Without that, the new meaning would be implicit.

Edge cases: a null list gives an empty result from `getSelected` and a count of 0 from `setAllSelected`, and null entries inside a list are skipped. Lists from a network response can plausibly contain either. A member that already has the requested state is not counted as changed, so calling `setAllSelected(list, true)` twice returns the real count the first time and 0 the second time. Locked members keep whatever selection they had, true or false, which is what keeps preselected locked members selected after a "clear all".

An example: take a list of three members. A is selected and editable, B is unselected and editable, and C is unselected with `isEdit` false. Today a "select all" written as a loop of `setSelected(true)` leaves all three selected, including the locked C. With the new helper, `setAllSelected(list, true)` selects B only and returns 1. A was already selected and C is locked, and `getSelected(list)` then returns A and B in that order. A second example: `toggleSelected()` on C returns false and C stays unselected. On B after the select-all, it returns true and B becomes unselected.

None of this adds a field, so nothing new has to travel in a Parcel. The read and write order that the constructor comment insists on is unaffected, because the new code only reads and writes the existing `isSelected` and `isEdit` fields. The default of `isEdit` stays true, so objects built with the no-argument constructor are toggleable by default. Objects restored from a Parcel keep whatever `isEdit` byte was written, as the existing comment says.

A test should pin these down. `toggleSelected` must flip an editable member and report true, and must leave a locked member untouched and report false. `setAllSelected` must skip locked members and nulls, must count only real changes, and must return 0 for a null list and on a repeated call. `getSelected` must keep list order, skip nulls, and return an empty, non-null list for null input.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberEntity implements Parcelable {
 
@@ -31,7 +34,8 @@
     /**
      * Defaults to true only for objects built with the no-argument constructor. An object rebuilt
      * from a Parcel takes whatever byte was written, so this default never overrides a parceled
-     * false.
+     * false. When false, the member's selection is locked: toggleSelected and setAllSelected
+     * leave isSelected as it is, while setSelected still assigns directly.
      */
     private boolean isEdit = true;
     private boolean isSelected;
@@ -76,6 +80,19 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips isSelected unless the member is locked by isEdit being false.
+     *
+     * @return true if the selection changed, false if the member is not editable
+     */
+    public boolean toggleSelected() {
+        if (!isEdit) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phone);
@@ -121,6 +138,44 @@
         }
     };
 
+    /**
+     * Returns the members of the list whose isSelected is true, in list order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<MemberEntity> getSelected(List<MemberEntity> members) {
+        List<MemberEntity> selected = new ArrayList<MemberEntity>();
+        if (members == null) {
+            return selected;
+        }
+        for (MemberEntity member : members) {
+            if (member != null && member.isSelected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelected on every editable member of the list. Members whose isEdit is false keep
+     * their current selection, so locked members stay as they are.
+     *
+     * @return the number of members whose selection changed
+     */
+    public static int setAllSelected(List<MemberEntity> members, boolean selected) {
+        int changed = 0;
+        if (members == null) {
+            return changed;
+        }
+        for (MemberEntity member : members) {
+            if (member == null || !member.isEdit || member.isSelected == selected) {
+                continue;
+            }
+            member.isSelected = selected;
+            changed++;
+        }
+        return changed;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -250,6 +305,9 @@
     }
 
 
+    /**
+     * Whether this member's selection may be changed by toggleSelected and setAllSelected.
+     */
     public boolean isEdit() {
         return isEdit;
     }
